When mobile passes are enabled but a balance has no pass summary to show, mapBalance always fills passSpan with the buy label and its icon. A screen that only displays a balance, or has no room for the icon, cannot opt out, and it cannot tell from passSpan whether it received a summary or a buy prompt. Let the caller of mapBalance choose, per call, between the buy label with icon, the buy text alone, and empty text. Calls that pass only a balance must keep today's result, and real pass summaries must not change.

When mobile_passes_enable is true, buildPassText sorts the pass wallets and hands them to walletFormatter.buildSummary. If that returns null, the elvis operator falls through to buildBuyLabel. The comment above that line names the cases: no wallets, or a wallet with nothing to show. The fallback is therefore fixed inside the mapper, and mapBalance takes nothing but the balance, so a caller has no say in it.

That is a gap because the buy label is not balance data. It is a call to action that one kind of screen wants and another may not. BalanceCardsPresenter and TutorialAdapter both call mapBalance with only a balance, so both get the same fallback. A tutorial page probably only illustrates a balance, and there an invitation to buy is at least questionable. Whether that page should change is a separate decision, but today it could not be carried out without working around the mapper.

Working around it in the caller is not practical. Both the summary and the buy label arrive in passSpan as a Spanned, and BalanceViewData gets no value that says which of the two it holds. A caller would have to compare the text with R.string.buy or repeat the mapper's conditions, and either would break quietly when the label or the rules change. The mapper is the only place that knows buildSummary returned null, so the choice belongs there.

I want the choice to be an argument of mapBalance rather than another resource flag. A flag like mobile_passes_enable applies to the whole app and could not give two screens different results. A constructor argument would tie the choice to the mapper instance, while BalanceCardsPresenter is handed its mapper and TutorialAdapter builds one itself. A per-call argument serves both, and its default, BUY_WITH_ICON, keeps existing Kotlin calls compiling with the result they get now.

For the type I prefer an enum to booleans. There are three sensible outcomes: buy label with icon, buy text alone, and nothing. Two booleans would also allow an icon setting with no label to apply it to, and someone would have to define what that means. With EmptyPassLabel, a when expression in buildEmptyPassText covers each value exactly once, and the compiler complains if a value is added later without a branch. The enum has to be public because it appears in the signature of mapBalance.

Take a balance whose passWallets is empty, with mobile_passes_enable true. Today buildSummary gives null and passSpan is whatever buildBuyLabel returns. Afterwards, mapBalance(balance) takes the BUY_WITH_ICON branch and calls the same buildBuyLabel, so the result is the same. With BUY_TEXT_ONLY, passSpan is a SpannedString holding just the R.string.buy text, with no leading spaces and no image span, and ic_buy_pass_mobile is never loaded. With NONE it is an empty SpannedString. I return empty text there rather than null because passSpan is never null, as the comment in the disabled branch already says.

Two cases must ignore the argument. If buildSummary returns a summary, the elvis operator never evaluates its right-hand side, so a balance with a displayable pass gives the same passSpan for all three values. If mobile_passes_enable is false, the else branch still returns its empty SpannedString, so asking for BUY_WITH_ICON does not bring a buy prompt back into a build that has passes turned off. I want the KDoc on mapBalance to say this, because otherwise a caller could take the argument for an override of the flag.

The other fields do not depend on the choice. cashSpan, card, onlyCardMode and hasTicket are computed from the balance and the resources as before. Some comments do need to follow the code: the file header says that pass text depends only on the resource flag, and the comment above the fallback says that a buy label is always shown. Both would become false, so both have to mention the caller's choice.

Tests should pin down the default first: with passes enabled and no wallets, mapBalance(balance) and an explicit BUY_WITH_ICON should give the same text. BUY_TEXT_ONLY should equal the buy string exactly and should not request the drawable, and NONE should have length zero. One further case should pass each value with a wallet that does produce a summary and expect identical text, and another should turn the flag off and expect empty text for every value. As these results are Android span classes, the tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns a Balance model into BalanceViewData for the balance screen: cash amount text, a pass
  * summary, card icon and last digits, and two flags. mapBalance is the only public entry point. It
  * calls the private builders, which hand pass formatting to WalletSummaryFormatter and card
- * metadata to CardMetaResolver. Pass text depends on the mobile_passes_enable resource flag.
+ * metadata to CardMetaResolver. Pass text depends on the mobile_passes_enable resource flag and,
+ * when no pass summary can be built, on the EmptyPassLabel that the caller of mapBalance chooses.
  */
 package ui.balance
 
@@ -33,29 +34,45 @@
     private fun buildCashText(balance: Balance): Spanned? =
         balance.cashWallet?.let { formatAmount(it.amount) }
 
-    private fun buildPassText(balance: Balance): Spanned =
+    private fun buildPassText(balance: Balance, emptyPassLabel: EmptyPassLabel): Spanned =
         if (resources.getBoolean(R.bool.mobile_passes_enable)) {
             // Sorting by start time puts the earliest wallet first, and buildSummary reads only
             // the first wallet for a single-wallet label and the badge icon; compareValues puts
             // null start times before any date.
             val passWallets = balance.passWallets.sortedWith(StartTimeComparator())
-            // When no summary can be built (no wallets, or a wallet with nothing to show), a buy
-            // label is shown instead.
-            walletFormatter.buildSummary(passWallets) ?: buildBuyLabel()
+            // When no summary can be built (no wallets, or a wallet with nothing to show), the
+            // text chosen by the caller is shown instead.
+            walletFormatter.buildSummary(passWallets) ?: buildEmptyPassText(emptyPassLabel)
         } else {
             // Empty text rather than null, because passSpan is never null.
             SpannedString("")
         }
 
 
-    fun mapBalance(balance: Balance): BalanceViewData =
+    /**
+     * Maps [balance] for display. [emptyPassLabel] chooses the pass text for a balance that has no
+     * pass summary. It has no effect when there is a summary, or when passes are disabled by the
+     * mobile_passes_enable resource flag.
+     */
+    fun mapBalance(
+        balance: Balance,
+        emptyPassLabel: EmptyPassLabel = EmptyPassLabel.BUY_WITH_ICON
+    ): BalanceViewData =
         BalanceViewData(
             cashSpan = buildCashText(balance),
-            passSpan = buildPassText(balance),
+            passSpan = buildPassText(balance, emptyPassLabel),
             card = buildCardInfo(balance),
             onlyCardMode = resources.getBoolean(R.bool.mobile_only_cards_mode),
             hasTicket = balance.tickets.isNotEmpty()
         )
+
+    private fun buildEmptyPassText(emptyPassLabel: EmptyPassLabel): Spanned =
+        when (emptyPassLabel) {
+            EmptyPassLabel.BUY_WITH_ICON -> buildBuyLabel()
+            EmptyPassLabel.BUY_TEXT_ONLY -> SpannedString(resources.getString(R.string.buy))
+            // Empty text here too, because passSpan is never null.
+            EmptyPassLabel.NONE -> SpannedString("")
+        }
 
     private fun buildBuyLabel(): Spanned {
         val text = resources.getString(R.string.buy)
@@ -73,6 +90,18 @@
         }
     }
 
+    /** What the pass text shows when passes are enabled but there is no pass summary. */
+    enum class EmptyPassLabel {
+        /** The buy label with its icon. */
+        BUY_WITH_ICON,
+
+        /** The buy label as plain text, for places with no room for the icon. */
+        BUY_TEXT_ONLY,
+
+        /** Empty text, for screens that only display a balance. */
+        NONE
+    }
+
     private class StartTimeComparator: Comparator<Wallet> {
         override fun compare(obj1: Wallet, obj2: Wallet): Int =
             compareValues(obj1.startTime, obj2.startTime)
